The expense screen loses the user's choices whenever it is recreated, for example on rotation. For a new entry the date silently falls back to today while the typed amounts stay, so the record can be saved under the wrong day. For an edited entry the date reverts to the stored one, and an open date dialog disappears. The date dialog also always opens on today, even when an existing entry is being edited. The screen should keep the picked date, the entry it is working on and an open date dialog across recreation, and the dialog should open on the entry's own day.

The screen keeps two forms of the expense date. The TextView `_datepicker` holds a display form such as "day Mon year". `_expenseDate` holds the machine form "yyyy-MM-dd HH:mm:ss" that goes to the database and the server. `onCreate` runs `intilizeVar`, then `datePicker`, which sets both forms to the current moment. After that it applies the "position" and "list" extras when they are present. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument.

That matters because the activity is destroyed and rebuilt on every configuration change. On the rebuild, `datePicker` runs again and resets `_expenseDate` to now and the display text to today. The EditTexts all have ids, so the platform restores their typed text after `onCreate`. The result is a form that looks intact, with the amounts still there, while its date has quietly changed. Take a new entry where the user picks the 12th, types 250 for travelling and rotates the phone. Today the amount field still shows 250, but both date forms show the current day, and pressing save stores the entry under today. `_submitDate` is also taken again, so the submit time moves as well.

Edit mode fails in a similar way. Say the entry's `expenseDate` is "2017-03-05 10:15:00" and the user picks another day and then rotates. The extras block runs again and writes the original display date and `_expenseDate` back, so the pick is lost. The typed amounts survive only because the platform's EditText restore happens after `onCreate` and overwrites what the extras put there. `_dataId`, `_serverUpdateId` and `_localUpdateOrNot` come back from the extras in this case, but only by coincidence. Nothing actually preserves them.

The dialog has two more problems. `setDateTimeField` builds `_fromDatePickerDialog` once, on today's year, month and day, and the click listener only calls `show()`. In the 2017-03-05 example, tapping the date opens the dialog on today, even though the field reads 5 Mar 2017. Also, the dialog is a plain `DatePickerDialog` shown directly, not one managed by the activity. If it is open during a rotation its window leaks when the activity goes away, and the new activity does not show it again.

I want one coherent behaviour. On first creation nothing changes: today's date, then the extras. On a recreation the screen continues exactly where it was. So `onSaveInstanceState` writes both date forms, `_submitDate`, `_dataId`, `_serverUpdateId`, `_localUpdateOrNot`, and whether the dialog is showing. `onCreate` then chooses between restoring that state and applying the extras. The extras must not run on a recreation, because they would overwrite a date picked since the screen opened. I put the restore call in front of the extras test as `if (savedInstanceState != null) ... else if (b != null)`. That keeps the order `intilizeVar`, `datePicker`, then the entry values, so the restored values still replace the today values that `datePicker` wrote. The header comment about the extras being applied last needs mending to describe both paths.

I considered marking the TextView to freeze its text, or moving the whole form into a retained fragment. Freezing the text would keep only the display form and leave `_expenseDate` at now, and that mismatch is exactly the bug. A fragment would restructure the screen far beyond this need. The activity's own bundle fits the existing style of plain fields and string values.

For the dialog I route every show through one method, `showDatePicker`. It parses `_expenseDate` back into a Calendar and calls `updateDate` with its year, zero-based month and day before calling `show()`. The click listener and the restore path both use it. In the example the dialog then opens on 2017, month index 2, day 5, which matches the field. After the user picks a day, `onDateSet` has already written the new `_expenseDate`, so the next opening lands on that day too. The field's documentation and the comment in `setDateTimeField` say the dialog is only shown by the listener and opens on today. Both become false and need rewording.

The parsing sits in a small helper, `expenseCalendar`. It starts from `Calendar.getInstance()` and only overwrites that with the parsed value when `_expenseDate` is non-empty and parses cleanly with the same "yyyy-MM-dd HH:mm:ss" pattern used everywhere else in the class. A stored value in some other form then opens the dialog on today, which is the current behaviour, instead of throwing from a click handler. A `ParseException` is printed and swallowed, like the other caught exceptions here. The new imports are `java.text.ParseException` and `java.util.Date`.

The leaked window needs an `onDestroy` that dismisses the dialog if it is showing, before calling `super.onDestroy()`. The ordering works out: `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reports true when the flag is written. The dismissal therefore does not erase the fact that the dialog was open. The restore method then calls `showDatePicker` when that flag is set. The dialog reappears on the date held in `_expenseDate`, not on whatever the spinner showed mid-scroll before the rotation. I accept that loss, since an unconfirmed scroll position was never committed anyway.

When reading the bundle back I use the `getString(key, default)` form, with the current field value as the default. A bundle missing a key, for instance one saved by an older build of the app, then leaves the values that `datePicker` set, instead of putting null into `_expenseDate` or into the TextView. `_localUpdateOrNot` matters most here. Restoring "update" keeps the save handler from replacing the passed-in `_dataId` with the insert result. Restoring "" keeps the new-entry behaviour.

The keys are private string constants next to the fields. They live only in this activity's saved state, so they touch no stored format, database column or request field. `InsertExpenceData`, `updateExpenseStatus` and the parameters built in `ExpenseAsyn` receive exactly what they receive today. The only difference is that after a rotation they receive the values the user actually chose. `_submitDate` is now carried across recreation. That makes its documented rule, taken once when the screen opens, true across a rotation as well.

Callers are unaffected. The list screen still opens this activity through its edit helper with the same extras, and the home page still opens it with no extras. Both first-creation paths run the same lines as before. An upload already in flight during a rotation is outside this change. `ExpenseAsyn` still finishes against the activity that started it, just as it does today.

A test should pin down several things. After a simulated recreation of a new entry with a picked date, both `_datepicker` and `_expenseDate` hold the pick, not today. After a recreation in edit mode, a new pick survives instead of reverting to the extras. `_dataId` and `_localUpdateOrNot` survive in both modes. An open dialog is reopened and no window is leaked. Tapping the date on an edited entry opens the dialog on that entry's year, month and day. A value of `_expenseDate` that does not parse opens it on today without an exception.

@@ -4,7 +4,9 @@
  * entry to the local database first with status "0". With a network connection, ExpenseAsyn then
  * uploads it and, on a usable reply, marks the row "1" and stores the reply. Without one, the row
  * stays local. onCreate must run intilizeVar before datePicker, because datePicker writes into the
- * views that intilizeVar looks up. The extras are applied last so that they replace today's date.
+ * views that intilizeVar looks up. On first creation the extras are applied last so that they replace
+ * today's date. After a recreation, such as a rotation, the saved state is applied instead, so the
+ * picked date, the row ids and an open date dialog survive.
  */
 package com.valberen.fos;
 
@@ -32,9 +34,11 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -42,10 +46,22 @@
 public class ExpenceActivity extends AppCompatActivity
 {
     /**
-     * Built once by setDateTimeField and only shown by the date field's click listener, so it must
-     * exist before that listener can fire.
+     * Built once by setDateTimeField and only shown through showDatePicker, from the date field's
+     * click listener or when a recreated screen reopens it, so it must exist before either happens.
      */
     private DatePickerDialog _fromDatePickerDialog = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated screen must continue with: both
+     * date forms, the submit date, the row ids, edit mode and whether the date dialog was open.
+     */
+    private static final String STATE_DISPLAY_DATE = "state_display_date";
+    private static final String STATE_EXPENSE_DATE = "state_expense_date";
+    private static final String STATE_SUBMIT_DATE = "state_submit_date";
+    private static final String STATE_DATA_ID = "state_data_id";
+    private static final String STATE_SERVER_UPDATE_ID = "state_server_update_id";
+    private static final String STATE_UPDATE_OR_NOT = "state_update_or_not";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
 
     private TextView _datepicker;
     private EditText _travellingExpenceET,_foodingExpenseET,_staingExpenceET;
@@ -102,7 +118,13 @@
         datePicker();
 
         Bundle b = getIntent().getExtras();
-        if (b != null) {
+        // After a recreation the saved state already holds the entry, including a date picked
+        // since the screen opened, so the extras are applied only on the first creation.
+        if (savedInstanceState != null)
+        {
+            restoreEntryState(savedInstanceState);
+        }
+        else if (b != null) {
             String position = b.getString("position");
 
             // position arrives as a String and is parsed on every use. A non-numeric value throws
@@ -261,14 +283,15 @@
             @Override
             public void onClick(View v)
             {
-                _fromDatePickerDialog.show();
+                showDatePicker();
             }
         });
     }
 
     public void setDateTimeField()
     {
-        // The dialog opens on today's year, month and day.
+        // The dialog is built on today's year, month and day, and showDatePicker moves it to the
+        // date the entry holds before each show.
         Calendar newCalendar = Calendar.getInstance();
 
         _fromDatePickerDialog = new DatePickerDialog(ExpenceActivity.this, new DatePickerDialog.OnDateSetListener()
@@ -333,6 +356,92 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the dialog to the day _expenseDate holds before showing it, so an edited entry or an
+     * earlier pick opens on its own day instead of today.
+     */
+    private void showDatePicker()
+    {
+        Calendar current = expenseCalendar();
+
+        _fromDatePickerDialog.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+
+        _fromDatePickerDialog.show();
+    }
+
+    /**
+     * Returns a Calendar set to _expenseDate, falling back to now when the value is empty or not in
+     * the "yyyy-MM-dd HH:mm:ss" form.
+     */
+    private Calendar expenseCalendar()
+    {
+        Calendar c = Calendar.getInstance();
+
+        if (_expenseDate != null && !_expenseDate.equals(""))
+        {
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+            try
+            {
+                Date parsed = df.parse(_expenseDate);
+
+                c.setTime(parsed);
+            }
+            catch (ParseException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+
+        return c;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DISPLAY_DATE, _datepicker.getText().toString());
+        outState.putString(STATE_EXPENSE_DATE, _expenseDate);
+        outState.putString(STATE_SUBMIT_DATE, _submitDate);
+        outState.putString(STATE_DATA_ID, _dataId);
+        outState.putString(STATE_SERVER_UPDATE_ID, _serverUpdateId);
+        outState.putString(STATE_UPDATE_OR_NOT, _localUpdateOrNot);
+        outState.putBoolean(STATE_PICKER_SHOWING, _fromDatePickerDialog != null && _fromDatePickerDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing key leaves the value that datePicker set,
+     * and the date dialog is reopened when it was open before the recreation.
+     */
+    private void restoreEntryState(Bundle state)
+    {
+        _datepicker.setText(state.getString(STATE_DISPLAY_DATE, _datepicker.getText().toString()));
+        _expenseDate = state.getString(STATE_EXPENSE_DATE, _expenseDate);
+        _submitDate = state.getString(STATE_SUBMIT_DATE, _submitDate);
+        _dataId = state.getString(STATE_DATA_ID, _dataId);
+        _serverUpdateId = state.getString(STATE_SERVER_UPDATE_ID, _serverUpdateId);
+        _localUpdateOrNot = state.getString(STATE_UPDATE_OR_NOT, _localUpdateOrNot);
+
+        if (state.getBoolean(STATE_PICKER_SHOWING, false))
+        {
+            showDatePicker();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still open when the screen is torn down, as on rotation, would leak its window,
+        // so it is dismissed here and reopened from the saved state when needed.
+        if (_fromDatePickerDialog != null && _fromDatePickerDialog.isShowing())
+        {
+            _fromDatePickerDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     /**
